Search URLs can only ever ask for the first page of results. The YouTube search API returns a nextPageToken and prevPageToken with each response, but there is no way to pass one back when building a search URL. Any "load more" or infinite scroll in the app therefore has nothing to build its request from. The search URL builder should accept a page token from an earlier response and ask for that page. Leaving the token out must still give exactly the URLs produced today, so existing searches behave the same.

The search side of this utility has one public entry point, getUrl(method, defaultTime, maxResults). It turns the method string into a query, a sort order and an optional publishedAfter date, then hands everything to the private generateUrl. That method assembles the endpoint, q, type, videoDuration, an optional videoDefinition, one or two order parameters, maxResults, publishedAfter and the key. Each optional piece is either an empty string or a "&name=value" fragment, and they are concatenated in a fixed order.

Nothing in that chain knows about paging. The search endpoint returns at most maxResults items per call. The only way to get the items after those is to repeat the same request with a pageToken parameter, taken from the nextPageToken of the previous response. Since neither getUrl nor generateUrl has anywhere to put such a token, a caller can build the first page of "live jazz concert" and nothing beyond it. That is a real gap in what this class exists to do, which is to build the search requests the app needs.

The design follows the pattern the class already uses for optional parameters. generateUrl gains a trailing pageToken parameter and computes a pageTokenPart string. It is empty when there is no token and "&pageToken=" plus the token otherwise. That fragment goes into the concatenation after publishedAfterFilter and before secretKey, in the same style as its neighbours and with a trailing comment like theirs. When the token is absent the fragment is empty, so every URL the builder produces today comes out character for character the same.

On the public side I keep getUrl(String, String, String) with its exact signature and make it delegate to a new four-argument overload, passing null as the page token. The null check on method and the three branches for "Popular+SampleArtistMusicVideos", "Recent+SampleArtistMusicVideos" and free text all move into the four-argument version. Each branch forwards pageToken to generateUrl. Existing calls therefore still compile and get the same strings. A null method still returns null from both forms. Keeping the branching in one place also means a page request for "Recent" uses the same date order and publishedAfter as the first page did.

I considered a separate method that takes an already built first-page URL and appends a token. I rejected it because it would push string surgery onto callers and split the search logic between two shapes of input. An overload that takes the same inputs as the first page, plus the token, keeps one source of truth for how a search is built. The API expects later pages to repeat the original parameters, and this shape makes that the natural thing to do. The javadoc on the new overload says so: the token is only meaningful when method, defaultTime and maxResults match the request that produced it.

The token's value is opaque, so I do not want to rely on it being URL-safe. The current tokens look like short base64-style strings, but nothing promises that they never contain "+", "=" or "/". A bare "+" would be read as a space by the server. I therefore pass the token through java.net.URLEncoder with UTF-8, wrapped in a small private encodeParameter helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android or any JVM. The helper catches it and rethrows an IllegalStateException, so the signature stays clean and an impossible case does not silently produce a broken URL. That needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.util.List import.

I deliberately do not run the query or publishedAfter through the new encoder. Encoding publishedAfter would turn the colons in "2026-01-01T00:00:00Z" into %3A, and changing the query encoding would change today's output for free-text searches. Both would break the promise that an absent token leaves URLs untouched, and neither is needed for paging.

Blank handling needs care. A response for the last page simply has no nextPageToken. Depending on how the caller parses JSON, that can arrive as null or as an empty string. Sending "&pageToken=" with nothing after it is at best pointless and at worst an invalid request. So a small isBlank helper treats null, empty and whitespace-only tokens alike as "first page" and leaves the parameter out. Non-blank tokens are trimmed before encoding, so stray surrounding whitespace from parsing does not become "+" in the URL.

Two concrete cases show the effect. Today getUrl("Recent+SampleArtistMusicVideos", "2026-06-01T00:00:00Z", "10") gives the search endpoint with "&q=SampleArtistMusicVideos&type=video&videoDuration=long&order=date&maxResults=10&publishedAfter=2026-06-01T00:00:00Z&key=YOUR_API_KEY". After the change the same call gives the identical string. The new call getUrl("Recent+SampleArtistMusicVideos", "2026-06-01T00:00:00Z", "10", "CAoQAA") gives the same string with "&pageToken=CAoQAA" inserted just before "&key=YOUR_API_KEY". For the free-text case, getUrl("  live jazz concert ", "2026-01-01T00:00:00Z", "25", "   ") still yields q=live+jazz+concert with no pageToken, because the blank token is dropped.

The videos lookup, getUrl(List), is untouched. It fetches details for ids the caller already has, so paging does not apply, and its output, including the trailing comma after the last id, stays exactly as it is. The sortOrder2 slot and the hard-coded false for isHDVideo also stay as they are. They are separate questions from paging, and generateUrl keeps its existing order of parameters apart from the new trailing one.

The file header describes the class, so it gets a sentence saying that a search may carry a page token from an earlier response to reach results past the first page. The comment in generateUrl explains why the token is optional and why it is encoded. Every other comment in the touched regions remains true. The dispatch comment about "Popular" and "Recent" still describes the branches, now inside the four-argument method.

Tests should pin four things. The three-argument form gives identical URLs for the fixed method strings and for free text. The four-argument form with null, "" and "   " gives the same URL as the three-argument form. A plain token appears as "&pageToken=" plus the token immediately before the key. A token containing "+" or "=" arrives percent-encoded as %2B and %3D. A null method with a token should still return null.

@@ -3,8 +3,9 @@
  * videos. getUrl(String, ...) picks a query, sort order and publish-date filter from a method
  * string, then generateUrl adds a long-duration filter and optional definition, maxResults and
  * publishedAfter parameters. getUrl(List) joins the ids of videos already found into one videos
- * request asking for snippet, contentDetails and statistics. All methods are static and keep no
- * state.
+ * request asking for snippet, contentDetails and statistics. A search may also carry a pageToken
+ * taken from an earlier search response, so that results past the first page can be fetched.
+ * All methods are static and keep no state.
  */
 package com.telbevan.movie.util;
 
@@ -12,22 +13,38 @@
 
 import com.telbevan.movie.data.YouTubeVideo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class YouTubeUrl {
 
     public static String getUrl(String method, String defaultTime, String maxResults) {
+        return getUrl(method, defaultTime, maxResults, null);
+    }
+
+    /**
+     * Builds the same search as getUrl(String, String, String), but for the result page named by
+     * pageToken. The token is the nextPageToken or prevPageToken of an earlier search response and
+     * is only meaningful when method, defaultTime and maxResults match that earlier request. A
+     * null or blank pageToken asks for the first page and gives the same URL as the three-argument
+     * form.
+     */
+    public static String getUrl(String method, String defaultTime, String maxResults, String pageToken) {
         if (method == null) {
             return null;
         }
         // Both fixed strings search the same term. "Popular" orders by relevance with no date
         // filter, while "Recent" orders by date and passes defaultTime on as publishedAfter.
         if (method.equals("Popular+SampleArtistMusicVideos")) {
-            return generateUrl("SampleArtistMusicVideos", null, false, maxResults, SortOrder.relevance, null);
+            return generateUrl("SampleArtistMusicVideos", null, false, maxResults, SortOrder.relevance, null,
+                    pageToken);
         } else if (method.equals("Recent+SampleArtistMusicVideos")) {
-            return generateUrl("SampleArtistMusicVideos", defaultTime, false, maxResults, SortOrder.date, null);
+            return generateUrl("SampleArtistMusicVideos", defaultTime, false, maxResults, SortOrder.date, null,
+                    pageToken);
         } else {
-            return generateUrl(getFormattedStringQuery(method), defaultTime, false, maxResults, SortOrder.relevance, null);
+            return generateUrl(getFormattedStringQuery(method), defaultTime, false, maxResults, SortOrder.relevance, null,
+                    pageToken);
         }
     }
 
@@ -60,7 +77,8 @@
                                       boolean isHDVideo,
                                       String maxResults,
                                       SortOrder sortOrder,
-                                      SortOrder sortOrder2) {
+                                      SortOrder sortOrder2,
+                                      String pageToken) {
         String part = "https://www.googleapis.com/youtube/v3/search?part=snippet"; // base search endpoint
         // query is never null here, because getUrl returns early for a null method before
         // formatting it.
@@ -77,6 +95,9 @@
         // "&maxResults=25".
         String maxResultsText = maxResults == null ? "" : "&maxResults=" + maxResults; // "&maxResults=25"
         String publishedAfterFilter = minPublishDate == null ? "" : "&publishedAfter=" + minPublishDate;
+        // A null or blank pageToken leaves the parameter out, so the first page is returned.
+        // Tokens are opaque, so they are encoded in case they carry characters such as "+" or "=".
+        String pageTokenPart = isBlank(pageToken) ? "" : "&pageToken=" + encodeParameter(pageToken.trim());
         String secretKey = "&key=YOUR_API_KEY"; // main key
 
         String url = part // "https://www.googleapis.com/youtube/v3/search?part=snippet"
@@ -88,6 +109,7 @@
                 + sortOrderPart2 // + "&order=" + sortOrder2.name()
                 + maxResultsText // + "&maxResults=" + maxResults
                 + publishedAfterFilter // + "&publishedAfter=" + minPublishDate
+                + pageTokenPart // + "&pageToken=" + pageToken
                 + secretKey; // + "&key=" + key
 
         return url;
@@ -101,6 +123,19 @@
         return method.trim().replace(" ", "+");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     /**
      * Constant names go into the order parameter verbatim through name(), so they must match the
      * API's spelling and case.
